The application object can be fetched through curApp() from the very start of onCreate, long before the start-up steps behind it have been called. Code that gets hold of it early, for instance on a background thread, has no way to tell whether the statistics and ad modules have been started yet, and can only guess with a delay. We want other code to be able to ask whether start-up is over, and to hand in work that runs only after the last start-up step. What curApp() returns, and when, must stay as it is.

The static field curApp is filled at the start of onCreate, and curApp() simply returns it. That is useful, because code started during start-up can already reach the application. It also means that a non-null result says very little: it is the same object before the ad configuration is read and after AdsFacade has been told to initialize its SDKs. Nothing in the class separates those two moments.

The callers make this matter. Elsewhere in the program curApp() is used to reach the thread pool for feed ads and to read stored values during login. Those places probably run well after start-up, but nothing they can ask confirms it. A caller on another thread that wants to run after the ad set-up has only bad choices today: poll, sleep, or assume.

The natural owner of the answer is the class that runs the steps. Only onCreate knows when the last call, initAdsSdk, has returned. So I let that method finish by announcing it, in a private finishStartUp placed right after that call. A subclass that overrides onCreate and calls super would see the announcement before its own extra steps, which seems right to me, since those steps are not part of this sequence.

One tempting alternative is to set curApp at the end instead, so that non-null means ready. I reject it, because modules started from onCreate may reach for curApp() while they start, and they would suddenly get null. Another is to let callers post to the main looper, since onCreate occupies the main thread and a posted message has to wait for it. That works for waiting, but it gives no yes-or-no answer, it relies on each caller knowing the trick, and it gives no promise that the work comes before the first screen is created. Running the waiting tasks inside onCreate does give that.

So there are two small public entry points. isStartUpDone answers the question, and runAfterStartUp takes a Runnable. The second is the one most callers should use, because asking first and acting afterwards leaves them to arrange the waiting themselves. Both are static, like curApp(), so they also work before the application object is stored.

Take a background thread that arrives while initConfig is still running. Under the present lines curApp() gives it the application object, and that is all it learns; if it goes ahead, it acts before initSplashSdk and initAdsSdk have been called. Under the new lines curApp() gives the same object, isStartUpDone() gives false, and runAfterStartUp(task) puts the task into waitingTasks and returns. When initAdsSdk returns, finishStartUp sets startUpDone to true and runs the task on the main thread.

Now take three tasks, A and B handed in during start-up and C a minute later from a worker. A and B wait in the list and run in that order at the end of onCreate. C finds startUpDone true, is never stored, and runs at once on the worker. The thread therefore depends on the moment of the call, and I state that in the Javadoc, because a task that touches views or blocks has to take it into account. Forcing everything onto the main thread would be more uniform, but it would make a late caller wait for no reason.

The race to avoid is a task that sees start-up as unfinished and joins the list just after the list has been emptied for good; it would then never run. Checking the flag and adding to the list therefore happen under one lock, startUpLock, and finishStartUp sets the flag and takes the waiting tasks under the same lock. A task is either in the list before that moment, and is run by finishStartUp, or it sees true and runs directly. The lock also ensures that a thread which reads true sees what the main thread wrote before setting it.

The tasks themselves run outside the lock. If they ran inside it, a slow one would block every other thread that merely asks isStartUpDone, and one that waited for such a thread could hang start-up. Since finishStartUp works on a copy, a task may itself call runAfterStartUp: the flag is already true, so the inner task runs immediately, and the loop over the copy is undisturbed. The price is that a task handed in by another thread during that loop can overtake one that is still waiting. I accept this, because the order is promised only among the tasks that waited.

The word done needs a careful limit. It means that onCreate has made all its calls, not that everything they set going has ended; startSynNetConfig, judging by its name, probably keeps working after it returns. The Javadoc of isStartUpDone says so, to keep anyone from reading it as a guarantee that an ad can be shown. An exception thrown by a waiting task is not caught: it leaves onCreate just as one from initAdsSdk would, and the tasks behind it do not run. Swallowing it would hide a broken task. Long work handed in early also lengthens onCreate, so heavy tasks should move to a thread of their own.

Some comments have to follow. The note at the top says that the remaining methods only forward, and the class Javadoc calls all the other members old names of existing methods; both would be wrong without mentioning the new duty. The comment on the field and a new one on curApp() now say plainly that the object is available before the steps have run. The imports grow by ArrayList and List, and nothing else from outside is needed.

A test should pin down that isStartUpDone is false and a task stays unrun before onCreate finishes, that two early tasks run once each and in order, that isStartUpDone is true inside them, and that a later task runs on the calling thread before runAfterStartUp returns. It should also cover a task that hands in another one. The state is static, so each case needs a fresh process or class loader, or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate runs the whole SDK start-up in a fixed order. It also acts
- * as the WorkManager configuration provider and keeps itself in a static field for curApp(). The
- * remaining static and instance methods forward to UserAppHelper, DevicesUtils,
+ * as the WorkManager configuration provider and keeps itself in a static field for curApp(). It
+ * records when the start-up is over and runs the tasks other code has handed in for that moment.
+ * The remaining static and instance methods forward to UserAppHelper, DevicesUtils,
  * SharedPreferencesUtil and AppIdHelper without adding logic of their own.
  */
 package com.common.common;
@@ -12,6 +13,8 @@
 
 import androidx.work.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import ads.AdsFacade;
@@ -34,17 +37,34 @@
 import com.common.route.statistic.bugly.BuglyProvider;
 
 /**
- * 应用入口：设置应用类型并初始化 SDK；其余成员是 UserAppHelper 等既有方法的旧名称
+ * 应用入口：设置应用类型并初始化 SDK，启动流程走完后执行等待中的任务；
+ * 其余成员是 UserAppHelper 等既有方法的旧名称
  */
 public class UserApp extends Application implements Configuration.Provider {
 
     /**
-     * Set at the start of onCreate and null before it.
+     * Set at the start of onCreate, ahead of the start-up steps, and null before it.
      */
     private static UserApp curApp;
 
     private static boolean allowShowInter = true;
 
+    /**
+     * Guards waitingTasks and startUpDone, since tasks can be handed in from any thread.
+     */
+    private static final Object startUpLock = new Object();
+
+    /**
+     * Tasks handed in before the start-up was over, in the order they came. Empty afterwards.
+     */
+    private static final List<Runnable> waitingTasks = new ArrayList<>();
+
+    private static boolean startUpDone = false;
+
+    /**
+     * A non-null result does not mean that the start-up steps have run, because the field is set
+     * before them. Use isStartUpDone or runAfterStartUp where that matters.
+     */
     public static UserApp curApp() {
         return curApp;
     }
@@ -89,6 +109,8 @@
         AdsFacade.getInstance().startSynNetConfig(this);
         AdsFacade.getInstance().initSplashSdk(this);
         AdsFacade.getInstance().initAdsSdk(this);
+        // Must stay last: the waiting tasks rely on every step above having been called.
+        finishStartUp();
     }
 
     /**
@@ -99,6 +121,47 @@
         return new Configuration.Builder().setDefaultProcessName(getPackageName()).build();
     }
 
+    /**
+     * True once onCreate has made all its start-up calls. Work that those calls leave to other
+     * threads, or put off until later, may still be unfinished then.
+     */
+    public static boolean isStartUpDone() {
+        synchronized (startUpLock) {
+            return startUpDone;
+        }
+    }
+
+    /**
+     * Runs the task once the start-up is over. A task handed in earlier waits and runs on the main
+     * thread at the end of onCreate, in the order of arrival, so it should be short. A task handed
+     * in later runs at once on the calling thread.
+     */
+    public static void runAfterStartUp(Runnable task) {
+        synchronized (startUpLock) {
+            if (!startUpDone) {
+                waitingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Marks the start-up as over and runs the waiting tasks. They run outside the lock, so a task
+     * may call isStartUpDone or runAfterStartUp itself and does not block other threads.
+     */
+    private static void finishStartUp() {
+        List<Runnable> tasks;
+        synchronized (startUpLock) {
+            startUpDone = true;
+            tasks = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     public static String getAppType() {
         return UserAppHelper.getAppTypeName();
     }
